Every panel-switching handler in the media panel controller repeats the same three lines: build the move sound clip, play it, then change the view. There are eight copies of this, including the two arrow handlers. Each one has to be kept in step by hand, so a change to the sound or the switching order is easy to miss in one place. The repetition should go, and every handler should behave exactly as it does today.

Today socialPanel, gamePanel, appsPanel, onTvPanel, moviesPanel, newsOnPanel, goLeft and goRight all have the same body. Each builds a new AudioClip from getClass().getResource("res/move_panel.wav").toExternalForm(), calls play on it, and then calls App.setRoot with a view name. Only the string passed to setRoot differs. The class comment and the Javadoc above socialPanel describe this as one behaviour, so it is really one idiom copied eight times. If someone changes the sound path, or wants the sound played after the switch, they have to find and change every copy. A missed copy gives one panel a different sound or a different failure mode, and nothing in the code would show it.

I want one private method that takes the view name and does the three steps. Each handler then becomes a single call to it with its own literal. The Javadoc about the clip moves to that method, because it describes that method now. The @FXML handlers keep their names and signatures, because the FXML files probably bind to them by name. The helper needs no @FXML annotation, since no view calls it directly. I considered having goLeft and goRight call moviesPanel() and newsOnPanel() instead. That would tie the arrow keys to the other handlers' names, not to the view they show, and the Javadoc above the arrow handlers already says they reach the same targets. Passing "movies" and "newson" to the helper keeps each handler readable on its own. I am also leaving the tile handlers that use FXMLLoader alone. They differ in controller type, and that belongs in a separate change.

The order of the steps and the failure behaviour must not change. A clip is still built for every switch and never shared, play still returns before setRoot, and a missing resource still makes getResource return null. toExternalForm then throws before App.setRoot runs, so the view stays as it is. mediaPanel stays empty, because selecting the current panel should still do nothing. The IOException from App.setRoot still propagates unchanged through the helper to the FXML caller.

Two examples. With the current lines, clicking the social panel builds a clip from res/move_panel.wav, plays it and calls App.setRoot("social"). With the new lines the handler calls the helper with "social", and the helper performs the same three calls in the same order. Likewise goRight currently plays the sound and calls App.setRoot("newson"). Afterwards it passes "newson" to the helper, which has the identical effect.

A test should check that each of the eight handlers reaches App.setRoot with exactly its current string: social, game, apps, ontv, movies, newson, and movies and newson again for the arrows. It should also check that mediaPanel plays nothing and changes nothing. The easiest way to get a copy-paste slip wrong here is a mistyped literal, so those strings deserve a direct assertion.

@@ -17,44 +17,40 @@
 public class MediaController {
 
     /**
-     * Each panel switch builds a new AudioClip from the move sound, resolved relative to this
-     * class's package. play returns at once, so the sound overlaps the view change. If the
-     * resource is missing, getResource returns null and toExternalForm throws before the view
-     * changes.
+     * Plays the move sound and shows the named view. Each call builds a new AudioClip from the
+     * move sound, resolved relative to this class's package. play returns at once, so the sound
+     * overlaps the view change. If the resource is missing, getResource returns null and
+     * toExternalForm throws before the view changes.
      */
+    private void movePanel(String view) throws IOException {
+        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
+        clip1.play();
+        App.setRoot(view);
+    }
+
     @FXML
     private void socialPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("social");
+        movePanel("social");
     }
 
     @FXML
     private void gamePanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("game");
+        movePanel("game");
     }
 
     @FXML
     private void appsPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("apps");
+        movePanel("apps");
     }
 
     @FXML
     private void onTvPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("ontv");
+        movePanel("ontv");
     }
 
     @FXML
     private void moviesPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("movies");
+        movePanel("movies");
     }
 
     /**
@@ -68,9 +64,7 @@
 
     @FXML
     private void newsOnPanel() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("newson");
+        movePanel("newson");
     }
 
     //Media Folder Icons
@@ -172,15 +166,11 @@
      */
     @FXML
     private void goLeft() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("movies");
+        movePanel("movies");
     }
 
     @FXML
     private void goRight() throws IOException {
-        AudioClip clip1 = new AudioClip(getClass().getResource("res/move_panel.wav").toExternalForm());
-        clip1.play();
-        App.setRoot("newson");
+        movePanel("newson");
     }
 }
